Each branch of the SetEvent rule for transport groups fetches the group's members the same roundabout way. It declares a list, fills it with a throwaway empty ArrayList, then overwrites it inside a try whose catch does nothing. A comment is needed just to explain why the dummy list is there. The "no members means nothing to send" decision is copied four times and mixed into the event-sending code.

The member lookups should read as plain statements that yield the members, or an empty list when the group has none. Behaviour, order and exceptions must stay exactly as they are.

The rule `setEventAllMaterials` picks one of four branches by `getMaterialType()`, compared without regard to case. Each branch then does two things. It finds the group's current members of that type, and it sends each member a SetEvent carrying the group's material UDFs. The second half reads well. The first half uses an idiom that makes the reader work: `List<Product> productList = new ArrayList<Product>();`, then a `try` that reassigns `productList` from `allProductsByTransportGroup(...)`, then an empty `catch(NotFoundSignal ne)` holding only a comment.

The throwaway ArrayList is only there so that a swallowed NotFoundSignal leaves the variable pointing at something iterable. The Product branch even carries a two-line comment explaining that. When a construct needs a comment to justify an allocation that the success path immediately discards, the construct is the problem.

The same pattern appears four times: products, durables, consumables, and sub transport groups through `allTransportGroupsBySuperTransportGroup`. Each copy mutates a local that is conceptually a single value, "the members of this group". That value has two possible sources, the service result or nothing.

The clearer idiom is to give that value one place to come from. I want a small private method per member type. It returns the lookup result directly from inside the `try` and returns `Collections.emptyList()` from the `catch`. Each branch then shrinks to a single declaration, such as `List<Product> productList = productsInGroup(newData.getKey().getTransportGroupName());`. The variable is assigned once, there is no dead allocation, and the "not found means empty" rule is stated where the lookup happens, next to the call that raises the signal.

I considered a single generic helper instead of four. The four lookups are different methods on four different proxies, though, and the code base shows no callback type I could pass them through. Introducing one would add more machinery than the duplication it removes. I also considered keeping everything inline and only swapping `new ArrayList<Product>()` for `Collections.<Product>emptyList()`. That still leaves the assign-then-overwrite shape and the empty catch in the middle of the sending code, so it fixes the allocation but not the awkwardness. Four one-purpose helpers named after what they return is the least surprising form.

The helpers sit after `setEventAllMaterials` in the same class, are private, and are not part of any contract. The public rule keeps its signature, and its `throws` clause stays exactly `FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal`. Policy rules are probably invoked reflectively by the framework through that name and signature, so nothing about it should move.

Each helper must declare whatever the lookup can throw apart from the signal it handles. I do not want to guess narrower than the rule itself. The rule compiles today with the lookup inside it, so every checked exception the lookup throws, other than the caught NotFoundSignal, is already covered by `FrameworkErrorSignal` or `DuplicateNameSignal`. Declaring those two on each helper is therefore guaranteed to compile. Whatever the lookup really throws still propagates unchanged. NotFoundSignal is caught inside the helper exactly as it was caught inline, so it still never escapes from the lookup. The `throws NotFoundSignal` on the rule stays meaningful, because the per-member `setEvent` calls can still raise it and end the loop. The file's header comment describes exactly that, and it remains accurate.

`Collections.emptyList()` is immutable. That is safe here because the branches only iterate the list with an enhanced for loop and never add to or remove from it. The old empty ArrayList was never modified either. I use the plain `return Collections.emptyList();` form, because a return statement gives the compiler the target type to infer the element type from. Since `ArrayList` is no longer referenced anywhere in the file, its import gives way to `java.util.Collections`. `List` stays imported.

On the success path nothing changes. The helper returns the very list the service produced, and the loop walks it in the same order as before. If a service returned null instead of throwing, the old code would have assigned that null and failed in the for loop. The new code returns the null and fails at the same point. I am not adding a null guard, because that would change behaviour and is not what this cleanup is about.

Here are two concrete cases. First, a group named "TG01" whose `getMaterialType()` is "product" in lower case, where `allProductsByTransportGroup("TG01")` throws NotFoundSignal. Today the Product branch is chosen, `productList` keeps the empty ArrayList, the loop runs zero times, and the rule returns normally. After the change, `productsInGroup("TG01")` catches the signal and returns an empty list, the loop runs zero times, and the rule returns normally. Second, a Durable group whose lookup yields D1 and D2. Both today and afterwards, D1 gets its SetEvent first and then D2, each with its own fresh durable `SetEventInfo` whose UDFs are `info.getMaterialUdfs()`, and with the caller's `eventInfo` passed through unchanged.

The nested-group branch keeps its extra layer. Each child gets this group's material UDFs as its own and this group's sub-material UDFs as its material UDFs. The comments explaining that, including the A-holds-B-holds-products example, describe the loop body and stay put. The comment in the Product branch goes away, because it explained the dummy ArrayList, which no longer exists. The inline "an empty member list sends no events" comments go with the catches they annotated. Their meaning moves into each helper's javadoc, which says that a NotFoundSignal yields an empty list and therefore no events.

The unused `oldData` local stays where it is. It is outside this idiom, and removing it is a separate decision.

A test should pin down that behaviour is identical before and after, so mocked services are the natural tool. For each of the four material types, a lookup that throws NotFoundSignal must produce no `setEvent` calls and no exception. A lookup returning two members must produce exactly two `setEvent` calls, in list order, each with the group's material UDFs. For the TransportGroup type, each child's info must also carry the sub-material UDFs as its material UDFs. A `FrameworkErrorSignal` thrown by a lookup must still propagate out of the rule. A failure from a member's `setEvent` must still stop the loop, so later members receive nothing. Finally, a material type outside the four names must leave every service untouched.

@@ -7,7 +7,7 @@
  */
 package kr.co.dormerex.greentrack.transportgroup.management.policy;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.dormerex.greenframe.orm.info.DataInfo;
@@ -56,14 +56,7 @@
 		// Only one branch runs, picked by material type regardless of case. Any other type sends
 		// nothing.
 		if ("Product".equalsIgnoreCase(newData.getMaterialType())) {
-			// Starting from an empty list means a caught lookup failure leaves the loop below with
-			// nothing to do, rather than a null to iterate.
-			List<Product> productList = new ArrayList<Product>();
-			try {
-				productList = ProductServiceProxy.getProductService().allProductsByTransportGroup(newData.getKey().getTransportGroupName());
-			} catch(NotFoundSignal ne) {
-				// an empty member list sends no events
-			}
+			List<Product> productList = productsInGroup(newData.getKey().getTransportGroupName());
 			for (Product product : productList) {
 				kr.co.dormerex.greentrack.product.management.info.SetEventInfo prodEventInfo = new kr.co.dormerex.greentrack.product.management.info.SetEventInfo();
 				// The product's own UDFs come from the group's material UDFs, not from the group's
@@ -73,12 +66,7 @@
 			}
 		}
 		else if ("Durable".equalsIgnoreCase(newData.getMaterialType())) {
-			List<Durable> durableList = new ArrayList<Durable>();
-			try {
-				durableList = DurableServiceProxy.getDurableService().allDurablesByTransportGroup(newData.getKey().getTransportGroupName());
-			} catch(NotFoundSignal ne) {
-				// an empty member list sends no events
-			}
+			List<Durable> durableList = durablesInGroup(newData.getKey().getTransportGroupName());
 			for (Durable durable : durableList) {
 				kr.co.dormerex.greentrack.durable.management.info.SetEventInfo durEventInfo = new kr.co.dormerex.greentrack.durable.management.info.SetEventInfo();
 				durEventInfo.setUdfs(info.getMaterialUdfs());
@@ -86,12 +74,7 @@
 			}
 		}
 		else if ("Consumable".equalsIgnoreCase(newData.getMaterialType())) {
-			List<Consumable> consumableList = new ArrayList<Consumable>();
-			try {
-				consumableList = ConsumableServiceProxy.getConsumableService().allConsumablesByTransportGroup(newData.getKey().getTransportGroupName());
-			} catch(NotFoundSignal ne) {
-				// an empty member list sends no events
-			}
+			List<Consumable> consumableList = consumablesInGroup(newData.getKey().getTransportGroupName());
 			for (Consumable consumable : consumableList) {
 				kr.co.dormerex.greentrack.consumable.management.info.SetEventInfo conEventInfo = new kr.co.dormerex.greentrack.consumable.management.info.SetEventInfo();
 				conEventInfo.setUdfs(info.getMaterialUdfs());
@@ -99,12 +82,7 @@
 			}
 		}
 		else if ("TransportGroup".equalsIgnoreCase(newData.getMaterialType())) {
-			List<TransportGroup> transportGroupList = new ArrayList<TransportGroup>();
-			try {
-				transportGroupList = TransportGroupServiceProxy.getTransportGroupService().allTransportGroupsBySuperTransportGroup(newData.getKey().getTransportGroupName());
-			} catch(NotFoundSignal ne) {
-				// an empty member list sends no events
-			}
+			List<TransportGroup> transportGroupList = transportGroupsInGroup(newData.getKey().getTransportGroupName());
 			// Nested groups get one more level of UDFs. The child's UDFs come from this group's
 			// material UDFs, and the child's material UDFs come from this group's sub-material
 			// UDFs.
@@ -120,4 +98,60 @@
 			}	
 		}
 	}
+
+	/**
+	 * Returns the products of the named transport group, or an empty list when the lookup
+	 * signals that there are none, so that no events are sent.
+	 */
+	private List<Product> productsInGroup(String transportGroupName)
+		throws FrameworkErrorSignal, DuplicateNameSignal {
+
+		try {
+			return ProductServiceProxy.getProductService().allProductsByTransportGroup(transportGroupName);
+		} catch(NotFoundSignal ne) {
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Returns the durables of the named transport group, or an empty list when the lookup
+	 * signals that there are none, so that no events are sent.
+	 */
+	private List<Durable> durablesInGroup(String transportGroupName)
+		throws FrameworkErrorSignal, DuplicateNameSignal {
+
+		try {
+			return DurableServiceProxy.getDurableService().allDurablesByTransportGroup(transportGroupName);
+		} catch(NotFoundSignal ne) {
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Returns the consumables of the named transport group, or an empty list when the lookup
+	 * signals that there are none, so that no events are sent.
+	 */
+	private List<Consumable> consumablesInGroup(String transportGroupName)
+		throws FrameworkErrorSignal, DuplicateNameSignal {
+
+		try {
+			return ConsumableServiceProxy.getConsumableService().allConsumablesByTransportGroup(transportGroupName);
+		} catch(NotFoundSignal ne) {
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Returns the transport groups held by the named transport group, or an empty list when the
+	 * lookup signals that there are none, so that no events are sent.
+	 */
+	private List<TransportGroup> transportGroupsInGroup(String transportGroupName)
+		throws FrameworkErrorSignal, DuplicateNameSignal {
+
+		try {
+			return TransportGroupServiceProxy.getTransportGroupService().allTransportGroupsBySuperTransportGroup(transportGroupName);
+		} catch(NotFoundSignal ne) {
+			return Collections.emptyList();
+		}
+	}
 }
